The frequency-based category builder takes lead terms strictly by frequency until the cap on top-level categories is reached. When one type dominates the documents, its terms can fill every place and less frequent terms of other types never become categories. Callers should be able to limit how many categories a single type may get, through `setMaxCategoriesPerType(int)` on the builder. Places refused to a full type should go to the next most frequent terms of other types. With no limit set, or with zero or less, the resulting categories must be exactly today's.

The builder sorts the lead terms with the most frequent first, by occurrences for the concept model and by documents otherwise, and then writes one category per term until nbCategoriesSerialized reaches maxCategories. That cap is the only thing that decides where the list is cut. The type of a term plays no part in the cut, so a type whose terms are all very frequent can take every available place. The result is correct by frequency but one-sided, and a caller has no way to ask for anything broader.

What is needed is a second bound that works alongside the first. I want it to mean "at most this many categories of one type", counted in frequency order, so that each type still contributes its most frequent terms. A term that hits the bound is passed over and does not end the selection. That matters, because stopping at the first refused term would make the result shorter without making it any more varied.

I put the setting on the builder itself as a setter and leave the constructor alone. CategoryBuilderAPI_Lucene creates the builder with just a context and calls buildCategories with its params, and that has to keep compiling and giving the same categories. Adding a property to CategoryParams would be the other natural home, but it would widen an API shared with other code for something only this builder understands. If the limit later has to be offered to end users, the API class can pass it on through the setter.

The field starts at 0, and zero or less means no limit. This follows a convention already present in the method, where getNbTopLevelCats() <= 0 is treated as the case without existing categories. It also means a negative value does no harm: it switches the limit off instead of refusing every term. With no limit, the selection skips the type bookkeeping altogether and only compares the number of terms kept with maxCategories, which is the same test, made at the same point before each term, as the present loop makes.

I move the choice of terms out of the writing loop into a private method that returns the kept terms in their order. The loop could carry both tests inline, but it would then mix a break, a continue and a per-type count with the building and writing of Category_MR objects. With the choice made first, the loop over the kept terms has no stopping conditions left, and the rule can be read in one place. The number returned by buildCategories still means the categories written, though with a limit set it may be smaller than before.

Take a cap of 3 and four sorted terms: A, B and C of type Organization with frequencies 9, 7 and 5, then D of type Location with 4. Today the loop writes A, B and C and breaks when it gets to D, so Location has no category. With a limit of 2, A and B are kept, C is passed over because Organization already has two, and D takes the third place. With a limit of 1, only A and D are kept, so two categories are written although three are allowed.

That last case is a deliberate choice. I could go back and fill the free places with the terms that were passed over, but then the limit would be a preference and not a limit, and a caller who sets 1 could still see several categories of one type. A strict bound is easier to explain and to check. I state it in the setter's comment, so that a result smaller than the overall cap does not come as a surprise.

The overall cap is doubled when top-level categories already exist, because those of the same name are merged later. I do not double the limit per type in the same way. It counts the categories this builder writes, not the ones that remain after merging, and the comment says so. Counting is keyed by the type as the term reports it. A term without a type probably does not occur, but a HashMap accepts a null key, so such terms would simply share one count.

A test should first pin down that an untouched builder, and one set to 0 or to a negative value, writes the same categories as now. Then it should use one dominant type and check that a limit of 2 lets the next term of another type in, in frequency order, and that a limit of 1 gives fewer categories than the cap, with the returned number matching. It is also worth covering the concept model, since the limit applies there too, and a limit larger than the cap, where the cap alone decides.

@@ -15,18 +15,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Category builder that makes one category per lead term, holding that term only, the most frequent terms first:
  * by number of documents (FROM_DOC_FREQUENCY, categories of the documents' top terms) or by number of occurrences
  * (FROM_OCC_FREQUENCY, categories of the concept model).
+ * The number of categories made from terms of the same type can be limited, see setMaxCategoriesPerType.
  */
 public class CategoryBuilder_byFrequency extends CategoryBuildContextUser {
 
+	/** Most categories written for the terms of one type, no limit when zero or less */
+	private int maxCategoriesPerType = 0;
+
 	public CategoryBuilder_byFrequency(CategoryBuildContext context) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits the number of categories written for the terms of one type, so that a dominant type leaves room for
+	 * the others. The limit is strict: fewer categories than allowed in all may be written because of it. It counts
+	 * the categories written, before any merge with existing ones.
+	 * 
+	 * @param maxCategoriesPerType the limit, zero or less for no limit (the default)
+	 */
+	public void setMaxCategoriesPerType(int maxCategoriesPerType) {
+		this.maxCategoriesPerType = maxCategoriesPerType;
 	}
 
 	/**
@@ -59,15 +76,15 @@
 			// --------------- Most frequent first, ties by form --------------- //
 			Collections.sort(leadTerms, Collections.reverseOrder(conceptModel ? TermInfo.TermFreqComparator : TermInfo.DocFreqComparator));
 
-			// --------------- Serialize, as many as may become top-level categories --------------- //
+			// --------------- Select, as many as may become top-level categories --------------- //
 			// existing top-level categories of the same name are merged, so twice as many are kept then
 			int maxCategories = params.getNbTopLevelCats() <= 0 ? params.getMaxTopLevelCats() : params.getMaxTopLevelCats() * 2;
+			List<TermInfo> selectedTerms = selectLeadTerms(leadTerms, maxCategories);
+
+			// --------------- Serialize --------------- //
 			SerializedCategoryWriter serializedCategoryWriter = new SerializedCategoryWriter(context.getRepository());
 			serializedCategoryWriter.open();
-			for (TermInfo leadTerm : leadTerms) {
-				if (nbCategoriesSerialized >= maxCategories) {
-					break;
-				}
+			for (TermInfo leadTerm : selectedTerms) {
 				Category_MR category = new Category_MR(leadTerm.getForm());
 				category.setNewlyCreated();
 				category.addDescriptorAsTerm(leadTerm.getForm(), false);
@@ -83,4 +100,28 @@
 		}
 		return nbCategoriesSerialized;
 	}
+
+	/**
+	 * Keeps the first lead terms, in their order, up to the number of categories allowed. A term whose type has
+	 * reached its own limit is passed over, the next terms of other types take its place.
+	 */
+	private List<TermInfo> selectLeadTerms(List<TermInfo> leadTerms, int maxCategories) {
+		List<TermInfo> selectedTerms = new ArrayList<TermInfo>();
+		Map<String, Integer> nbSelectedPerType = new HashMap<String, Integer>();
+		for (TermInfo leadTerm : leadTerms) {
+			if (selectedTerms.size() >= maxCategories) {
+				break;
+			}
+			if (maxCategoriesPerType > 0) {
+				Integer nbSelected = nbSelectedPerType.get(leadTerm.getType());
+				int nbOfType = nbSelected == null ? 0 : nbSelected.intValue();
+				if (nbOfType >= maxCategoriesPerType) {
+					continue;
+				}
+				nbSelectedPerType.put(leadTerm.getType(), nbOfType + 1);
+			}
+			selectedTerms.add(leadTerm);
+		}
+		return selectedTerms;
+	}
 }
